The book station table looks and behaves exactly like a plain crafting table in the world. Nothing shows that it is an enchanting workstation, and nothing shows whether the bookshelves around it are placed the way an enchanting table would use them. Players who build a library around it get no feedback.

The table should give off the familiar drifting enchantment glyphs, coming from each nearby bookshelf that an enchanting table in the same spot would count. This must stay purely visual on the client. Opening the menu, the title and the block's saved form must not change.

Today the block only does two things of its own. It builds a SimpleMenuProvider around a BookStationMenu bound to the clicked level and position, and it opens that provider from useWithoutItem on the server. Everything else comes from CraftingTableBlock. That class probably does not override animateTick, so the table never emits a particle. In the world it is indistinguishable from a crafting table except by its texture. For a block whose whole job is turning books into enchanted books, that is a missing piece of feedback. The enchanting table already teaches players to read the flying glyphs as "these shelves count".

The natural place for this is an animateTick override on the block itself. The game calls it only on the client, for blocks near the player, once per random display tick. So it cannot affect the server, the menu or any stored data. Putting it in BookStationMenu would be wrong. The menu only exists while a player has it open, and it is container logic, not world rendering.

The tempting alternative is to write a private list of shelf offsets and a private "is this a bookshelf" check. I would rather reuse EnchantingTableBlock.BOOKSHELF_OFFSETS and EnchantingTableBlock.isValidBookShelf, both public static on the vanilla class. That keeps the shelf layout identical to what players already know from the enchanting table. isValidBookShelf probably also checks the power-provider tag and requires the block between table and shelf to be passable. That means modded shelves count and walled-off shelves do not, with no extra code here. It also means that if BookStationMenu later measures bookshelf power, the decoration and the mechanic agree by construction.

The override calls super.animateTick first, so any inherited behaviour stays. Then it walks the offsets. For each one it rolls random.nextInt(GLYPH_CHANCE) == 0 and only then asks isValidBookShelf. This order keeps the comparatively costly block lookups down to about one in sixteen offsets per tick. The particle itself is spawned by a small static helper. It places the particle at the centre of the table, two blocks up, and gives it a velocity built from the shelf offset plus a random float. The ENCHANT particle type treats that velocity as the displacement from its target point. The glyph therefore appears near the shelf and travels in toward the table. I keep GLYPH_CHANCE as a named constant next to CONTAINER_TITLE so the density can be tuned in one place.

A worked example: the table stands at (10, 64, -3) and a valid shelf sits at offset (2, 0, 1). Under the present lines nothing happens at all. Under the new lines, on a tick where the roll hits, the particle is created at x = 10.5, y = 66.0, z = -2.5. Its velocity is dx = 2 + r1 - 0.5, which lies in [1.5, 2.5). dy = 0 - r2 - 1 lies in (-2.0, -1.0]. dz = 1 + r3 - 0.5 lies in [0.5, 1.5). If that offset has no shelf, or the gap between is blocked, no particle is spawned no matter what the roll gives.

Edge cases are few. A table with no shelves around it behaves exactly as now, apart from the per-tick rolls. The method never runs on a dedicated server. The codec, the block properties, CONTAINER_TITLE and the menu provider are untouched. The constructor stays as it is, so the existing BOOK_STATION_TABLE registration in BlockInit keeps constructing the block the same way. The class header comment currently says the client side only reports success. That still holds for interaction, but the comment should now also mention the client-side decoration so it is not misleading about what the class does.

The imports grow by ParticleTypes, RandomSource and EnchantingTableBlock. Those are the only new dependencies, and all three come from the game library the file already builds against.

A test should pin down the helper's arithmetic. Call it with a seeded random, or one that always returns 0.0, and check the values. For the table at (10, 64, -3) with offset (2, 0, 1), the expected result is a particle at (10.5, 66.0, -2.5) with velocity (1.5, -1.0, 0.5). A world-level check should confirm that a table surrounded only by air never produces a particle, and that a table ringed by bookshelves does within a modest number of ticks.

@@ -3,7 +3,8 @@
  * vanilla crafting grid. When the block is used without an item action, the server asks the block
  * state for a menu provider. This class supplies that provider, building a SimpleMenuProvider
  * whose factory creates the menu with a ContainerLevelAccess bound to the clicked level and
- * position. The client side only reports success.
+ * position. The client side only reports success. On the client the block also sends enchanting
+ * glyphs drifting in from every nearby bookshelf that an enchanting table would count here.
  */
 package bramelix.craftableenchantedbooks.block;
 
@@ -12,7 +13,9 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
@@ -20,6 +23,7 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.CraftingTableBlock;
+import net.minecraft.world.level.block.EnchantingTableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -40,6 +44,12 @@
      * itself is shown as the title.
      */
     private static final Component CONTAINER_TITLE = Component.translatable("Enchant Book");
+
+    /**
+     * Chance, as one in this many, that a single bookshelf offset is checked and sends a glyph
+     * toward the table on a given animation tick.
+     */
+    private static final int GLYPH_CHANCE = 16;
 
     public BookStationTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -65,4 +75,32 @@
             return InteractionResult.SUCCESS;
         }
     }
+
+    /**
+     * Client-only decoration. Uses the enchanting table's own shelf layout and shelf check, so the
+     * glyphs show exactly which surrounding bookshelves an enchanting table here would count.
+     */
+    @Override
+    public void animateTick(BlockState blockState, Level level, BlockPos blockPos, RandomSource random) {
+        super.animateTick(blockState, level, blockPos, random);
+        for (BlockPos offset : EnchantingTableBlock.BOOKSHELF_OFFSETS) {
+            if (random.nextInt(GLYPH_CHANCE) == 0 && EnchantingTableBlock.isValidBookShelf(level, blockPos, offset)) {
+                spawnGlyph(level, blockPos, offset, random);
+            }
+        }
+    }
+
+    /**
+     * The enchant particle reads its velocity as the distance from its target point, so a glyph
+     * aimed above the table with a velocity toward the shelf travels from the shelf into the table.
+     */
+    private static void spawnGlyph(Level level, BlockPos blockPos, BlockPos offset, RandomSource random) {
+        double x = blockPos.getX() + 0.5D;
+        double y = blockPos.getY() + 2.0D;
+        double z = blockPos.getZ() + 0.5D;
+        double dx = offset.getX() + random.nextFloat() - 0.5D;
+        double dy = offset.getY() - random.nextFloat() - 1.0D;
+        double dz = offset.getZ() + random.nextFloat() - 0.5D;
+        level.addParticle(ParticleTypes.ENCHANT, x, y, z, dx, dy, dz);
+    }
 }
